Information pages that include blocks currently hand JEI whatever stack each block produces. A block without an item form yields an empty stack, which ends up in the page's ingredient list. Such stacks should be left out, and a page left with no stacks should not be registered.

Every call in registerRecipes wraps a fixed List.of of ItemStacks and passes it straight to addIngredientInfo with VanillaTypes.ITEM_STACK. The file's own comment says that an ItemStack built from a block uses the block's item form, and that a block with no item gives an empty stack. Nothing acts on that. The empty stack still goes into the list, and JEI then has to deal with an ingredient that shows nothing and cannot be looked up. That affects the boiler page, the crude oil, helium, cobalt and sea lithium pages, and any block added to them later.

The cleanest place to handle this is one small helper that registers a page from a translation key and a varargs of stacks. It drops every stack whose m_41619_ reports it empty, and registers nothing if no stack is left. I only route the calls that contain block stacks through it. Item-only pages such as radiation, sap and organic matter always build real stacks, so they stay as they are. I considered filtering inside each List.of. That would repeat the same stream at every call and could still hand JEI an empty list for the boiler. Putting the helper in one place keeps the key, the type and the filter together. List.of(stacks).stream().filter(...).toList() needs no new import. List.of still rejects a null element, so the comment about a missing entry stopping the method stays true.

Take the boiler with no item form. Today JEI receives a one-element list holding an empty stack under jei.atomic_workshop.boiler_info. Afterwards that list is empty and no page is registered. Now take OIL_DEPOSIT with no item form. Today the crude oil page gets five stacks, one of them empty. Afterwards it gets the four non-empty ones under the same key. When every block has an item, the lists, their order and the keys are exactly as before.

The comment about empty stacks above the boiler call needs rewording to say that such stacks are now dropped. The cobalt comment should speak of its call rather than a list. A test should check that an all-empty input registers nothing, and that mixed input keeps only the non-empty stacks in their original order.

@@ -28,30 +28,34 @@
 		return new ResourceLocation("atomic_workshop:information");
 	}
 
+	// Registers one information page for the given stacks, leaving out empty stacks; if no stack
+	// remains, no page is registered at all
+	private static void addInfo(IRecipeRegistration registration, String key, ItemStack... stacks) {
+		List<ItemStack> shown = List.of(stacks).stream().filter(stack -> !stack.m_41619_()).toList();
+		if (!shown.isEmpty()) {
+			registration.addIngredientInfo(shown, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
+		}
+	}
+
 	// Registers the JEI information pages for the items and blocks below
 	public void registerRecipes(IRecipeRegistration registration) {
-		// An ItemStack built from a block uses that block's item form, so the page shows only if
-		// the block has one; a block with no item gives an empty stack.
-		registration.addIngredientInfo(List.of(new ItemStack(AtomicWorkshopModBlocks.BOILER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.atomic_workshop.boiler_info"));
+		// An ItemStack built from a block uses that block's item form; a block with no item gives an
+		// empty stack, which addInfo leaves out of the page.
+		addInfo(registration, "jei.atomic_workshop.boiler_info", new ItemStack(AtomicWorkshopModBlocks.BOILER.get()));
 		registration.addIngredientInfo(List.of(new ItemStack(AtomicWorkshopModItems.RADIATION_INFO_ITEM.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.atomic_workshop.radiation_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(AtomicWorkshopModItems.SPECTRAL_RADIATION_INFO_ITEM.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.atomic_workshop.spectral_radiation_info"));
 		// Five stacks, from the liquid item to both deposit blocks, share one crude oil page, so
 		// looking up any of them in JEI opens the same text.
-		registration.addIngredientInfo(List.of(new ItemStack(AtomicWorkshopModItems.LIQUID_CRUDE_OIL.get()), new ItemStack(AtomicWorkshopModItems.CRUDE_OIL_BUCKET.get()),
-				new ItemStack(AtomicWorkshopModItems.TANK_CRUDE_OIL.get()), new ItemStack(AtomicWorkshopModBlocks.OIL_DEPOSIT.get()), new ItemStack(AtomicWorkshopModBlocks.DEEPSLATE_OIL_DEPOSIT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.atomic_workshop.crude_oil_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AtomicWorkshopModItems.CANISTER_HELIUM.get()), new ItemStack(AtomicWorkshopModBlocks.HELIUM_DEPOSIT.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.atomic_workshop.helium_info"));
+		addInfo(registration, "jei.atomic_workshop.crude_oil_info", new ItemStack(AtomicWorkshopModItems.LIQUID_CRUDE_OIL.get()), new ItemStack(AtomicWorkshopModItems.CRUDE_OIL_BUCKET.get()),
+				new ItemStack(AtomicWorkshopModItems.TANK_CRUDE_OIL.get()), new ItemStack(AtomicWorkshopModBlocks.OIL_DEPOSIT.get()), new ItemStack(AtomicWorkshopModBlocks.DEEPSLATE_OIL_DEPOSIT.get()));
+		addInfo(registration, "jei.atomic_workshop.helium_info", new ItemStack(AtomicWorkshopModItems.CANISTER_HELIUM.get()), new ItemStack(AtomicWorkshopModBlocks.HELIUM_DEPOSIT.get()));
 		// The ingot, the raw item and all three ore variants point to a single cobalt page. Adding
-		// a new ore variant means adding its stack to this list.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(AtomicWorkshopModItems.COBALT_INGOT.get()), new ItemStack(AtomicWorkshopModItems.RAW_COBALT.get()), new ItemStack(AtomicWorkshopModBlocks.COBALT_ORE.get()),
-						new ItemStack(AtomicWorkshopModBlocks.DEEPSLATE_COBALT_ORE.get()), new ItemStack(AtomicWorkshopModBlocks.BASALT_COBALT_ORE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.atomic_workshop.cobalt_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AtomicWorkshopModBlocks.LITHIUM_GRAVEL.get()), new ItemStack(AtomicWorkshopModItems.SEA_LITHIUM.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.atomic_workshop.sea_lithium_info"));
+		// a new ore variant means adding its stack to this call.
+		addInfo(registration, "jei.atomic_workshop.cobalt_info", new ItemStack(AtomicWorkshopModItems.COBALT_INGOT.get()), new ItemStack(AtomicWorkshopModItems.RAW_COBALT.get()),
+				new ItemStack(AtomicWorkshopModBlocks.COBALT_ORE.get()), new ItemStack(AtomicWorkshopModBlocks.DEEPSLATE_COBALT_ORE.get()), new ItemStack(AtomicWorkshopModBlocks.BASALT_COBALT_ORE.get()));
+		addInfo(registration, "jei.atomic_workshop.sea_lithium_info", new ItemStack(AtomicWorkshopModBlocks.LITHIUM_GRAVEL.get()), new ItemStack(AtomicWorkshopModItems.SEA_LITHIUM.get()));
 		// A list of one stack gives a page to a single item. List.of rejects null elements and
 		// RegistryObject.get() throws for an entry that was never registered, so one missing item
 		// stops the rest of this method.
